When analysis render info is set on the forward config, the clip's offset, offset2, offset3 and offset6 are boiled down to one string, which goes to native code and is then forgotten. Nobody can find out afterwards which string was used or which clip field supplied it, so a poor analysis result is hard to trace back to its calibration data. Let callers read both back after setting render info. The string chosen for any clip must stay exactly as today, and a call turned away for missing render info must leave the last reported values alone.

The setter for render info works out one offset from four clip fields. It starts with firstOffset, lets offset2 replace it if that is neither null nor empty, then does the same with offset3 and offset6. The result lands in a local called offset14 and goes out as the last argument of nativeSetAnalyzeRenderInfo. When the method returns, that local is gone, and nothing on the Java side remembers the choice.

That matters because the choice is silent. A clip with a populated offset3 and an empty offset6 is analysed with offset3, and a clip whose later fields are all blank falls back to the plain offset. Both look the same to a caller, who gets only a boolean. The class keeps the whole render info in mRenderInfo, but working out the answer from that would mean repeating the precedence rule somewhere else and hoping the two copies never drift apart.

So I want the config to remember two things: the string it hands over and the field that string came from. The string alone is not enough, since two fields can hold equal text and the caller would still not know which one won. The field alone is not enough either, because the clip object may change after the call, and reading the field again later could then give a different string.

The present shape makes the second item awkward. Three chained conditional expressions carry a value forward but lose its origin at every step. I could add a parallel variable next to each of them, but that doubles a rule that is already hard to read. I prefer to turn the question round: first decide which field wins, then read that field. An enum, OffsetSource, names the four fields from lowest to highest precedence, and selectOffsetSource walks it from the end towards the start, returning the first field with something in it. The old local name offset14, which matches none of the clip getters it is built from, disappears along the way.

The two directions give the same answer. Going forward, the last non-empty field overwrites whatever came before; going backward, the first non-empty field met is that same last one. Take offset "A", offset2 empty, offset3 "C" and offset6 null. Today secondOffset becomes "A", thirdOffset becomes "C", and offset14 inherits "C". With the new code the walk sees null for OFFSET6, skips it, finds "C" at OFFSET3 and stops. Native code gets "C" in both cases, and the caller can now also learn that it came from OFFSET3.

The blank case needs care. Today firstOffset is never checked, so with offset null, offset2 empty, offset3 null and offset6 empty, the value null travels all the way to native code. I keep that. The loop stops before index 0 and returns OFFSET as the fallback without looking at its content, and readOffset then hands back null as it finds it. An empty plain offset likewise stays an empty string and is not turned into null. Adding a separate constant for "nothing usable" is tempting, but the string being reported already says so, and OFFSET is truthfully the field that was read.

Next is what the two values mean when a call does not succeed. There is an early return false above the offset logic, for input without render info. Nothing is handed over in that case, so I leave both values as they are: they describe the last offset submitted, not the last call made. If the native call itself returns false, the new values do stand. That is deliberate, because a refusal is exactly when someone wants to know which offset was offered, and the boolean still tells them about the refusal. This is why I call them submitted and not applied or accepted.

Before the first successful pass through that logic, both values are null. For the source, null therefore has only one meaning. For the string it is ambiguous, since a clip can really supply null, and a caller who needs to tell the two apart can look at the source. I want the comments on the two getters to say so, because it is easy to trip over.

For compatibility, the signature and return value of setAnalyzeRenderInfo stay put, and so does the native declaration, so nothing has to change on the native side. The clip getters are called in a different order and no more times than before. They are probably plain accessors, in which case that cannot be noticed. The enum and its two readers are purely additional. The enum's declaration order does carry meaning, so its comment has to warn anyone who inserts a constant later.

The helpers take the AnalyzeRenderInfo and reach through clipRenderInfo, just as the present expressions do, so no new import is needed. They are static because they depend only on their argument, and the setter remains the only place that writes the two fields.

A test should pin the rule as a small table: only offset set, each later field winning in turn, a gap in the middle as in the "A" and "C" example, and everything blank giving OFFSET with the raw value. It should also check that a call with null render info after a good one leaves both reported values unchanged. Since the constructor goes through nativeCreate, such a test probably has to run where the native library is loaded.

@@ -3,7 +3,7 @@
  * it with AnalyzeConfigBase under the FORWARD type. Render settings, forward-specific input and
  * debug settings are each stored on the Java side and pushed to native code when set.
  * setAnalyzeRenderInfo reduces the clip's several offset fields to a single string before passing
- * it on.
+ * it on, and remembers that string and the field it came from so callers can read them back.
  */
 package com.melsatra.algorithm.analyzeAlgo.forward;
 
@@ -18,6 +18,19 @@
     private AnalyzeRenderInfo mRenderInfo;
     private ForwardInfo mForwardInfo;
     private AnalyzeDebugInfo mDebugInfo;
+    private String mSubmittedOffset;
+    private OffsetSource mSubmittedOffsetSource;
+
+    /**
+     * The clip fields that can supply the offset for native code, declared from lowest to highest
+     * precedence. selectOffsetSource relies on this order.
+     */
+    public enum OffsetSource {
+        OFFSET,
+        OFFSET2,
+        OFFSET3,
+        OFFSET6
+    }
 
     /**
      * Public-field carrier with no logic of its own, handed whole to nativeSetForwardInfo by
@@ -59,6 +72,32 @@
 
     private static native long nativeCreate();
 
+    // Returns the highest-precedence field that is neither null nor empty. OFFSET is the fallback
+    // and is returned without looking at its content.
+    private static OffsetSource selectOffsetSource(AnalyzeRenderInfo renderInfo) {
+        OffsetSource[] sources = OffsetSource.values();
+        for (int i = sources.length - 1; i > 0; i--) {
+            String offset = readOffset(renderInfo, sources[i]);
+            if (offset != null && !offset.isEmpty()) {
+                return sources[i];
+            }
+        }
+        return OffsetSource.OFFSET;
+    }
+
+    private static String readOffset(AnalyzeRenderInfo renderInfo, OffsetSource source) {
+        switch (source) {
+            case OFFSET6:
+                return renderInfo.clipRenderInfo.getOffset6();
+            case OFFSET3:
+                return renderInfo.clipRenderInfo.getOffset3();
+            case OFFSET2:
+                return renderInfo.clipRenderInfo.getOffset2();
+            default:
+                return renderInfo.clipRenderInfo.getOffset();
+        }
+    }
+
     //set renderInfo
     public boolean setAnalyzeRenderInfo(AnalyzeRenderInfo renderInfo) {
         // Stored before the null checks, so a null or incomplete renderInfo still replaces the
@@ -68,21 +107,17 @@
             return false;
         }
 
-        String firstOffset = renderInfo.clipRenderInfo.getOffset();
-        // Offsets cascade: each null or empty slot inherits the nearest earlier resolved value.
-        // With offset "A", offset2 empty, offset3 "C" and offset6 null, secondOffset is "A",
-        // thirdOffset "C" and offset14 "C".
-        String secondOffset = renderInfo.clipRenderInfo.getOffset2() == null || renderInfo.clipRenderInfo.getOffset2().isEmpty() ? firstOffset : renderInfo.clipRenderInfo.getOffset2();
-        String thirdOffset = renderInfo.clipRenderInfo.getOffset3() == null || renderInfo.clipRenderInfo.getOffset3().isEmpty() ? secondOffset : renderInfo.clipRenderInfo.getOffset3();
-        // Only this final value goes to native code, and firstOffset itself is not checked, so it
-        // may pass through as null or empty.
-        String offset14 = renderInfo.clipRenderInfo.getOffset6() == null || renderInfo.clipRenderInfo.getOffset6().isEmpty() ? thirdOffset : renderInfo.clipRenderInfo.getOffset6();
+        // The last non-empty field in OffsetSource order wins. With offset "A", offset2 empty,
+        // offset3 "C" and offset6 null, the source is OFFSET3 and "C" goes to native code.
+        mSubmittedOffsetSource = selectOffsetSource(renderInfo);
+        // The OFFSET fallback is not checked, so it may pass through as null or empty.
+        mSubmittedOffset = readOffset(renderInfo, mSubmittedOffsetSource);
 
         return nativeSetAnalyzeRenderInfo(RenderModelUtil.getRenderModelType(renderInfo.clipRenderInfo),
                 renderInfo.renderWidth,
                 renderInfo.renderHeight,
                 renderInfo.clipRenderInfo.getStabilizer(),
-                offset14);
+                mSubmittedOffset);
     }
 
     public ForwardInfo getForwardInfo() {
@@ -96,6 +131,23 @@
         nativeSetForwardInfo(info);
     }
 
+    /**
+     * Returns the offset last submitted to native code by setAnalyzeRenderInfo, whatever the native
+     * result was. Null before the first submission, but also when the clip itself supplied null;
+     * getSubmittedOffsetSource tells the two apart.
+     */
+    public String getSubmittedOffset() {
+        return mSubmittedOffset;
+    }
+
+    /**
+     * Returns the clip field that supplied getSubmittedOffset, or null before the first submission.
+     * A setAnalyzeRenderInfo call rejected for missing render info leaves both values unchanged.
+     */
+    public OffsetSource getSubmittedOffsetSource() {
+        return mSubmittedOffsetSource;
+    }
+
     public void setDebugInfo(AnalyzeDebugInfo debugInfo) {
         mDebugInfo = debugInfo;
         nativeSetDebugInfo(debugInfo);
